The search screen's view model sets up the same state in more than one place. The history list is created empty and then overwritten in a separate block. The screen's names for the input, history and loading state are declared far from the flows they refer to, and the comment about read-only views sits on only one of them. Clearing the input also repeats the write that handling typed input already does. Each piece of state should be set up and explained in one place, with all public names, types and resulting values unchanged for callers.

The history list has two starting values today. `historyList` is declared with `arrayListOf()`, and an `init` block further down replaces that value with `ArrayList(bean.searchHistoryIdList)` when there is a session and a history bean. To know what the list holds after construction, a reader has to find both places. The comment on the declaration hints at the replacement, but the rule about a missing session or bean is written only above the `init` block. Nothing needs the intermediate empty list, because the object is still being constructed when it is replaced.

The second problem is where the alternative names live. `inputValue`, `historyState` and `isLoading` are grouped after the `init` block, under a comment that calls them the screen's names for the same state. `inputValue` is a read-only view of `keywordInput`, `historyState` is a getter for `historyList`, and `isLoading` is a getter for `isSearchingFlow`. Someone looking at `historyList` sees `historyListFlow` beside it and has no sign that `historyState` exists as well. The comment about "read-only views of the mutable flows" speaks in the plural, yet it is attached to `historyListFlow` alone.

I want to compute the stored history inside the `MutableStateFlow` constructor call and place each alternative name directly after the flow it refers to. The session lookup keeps its safe calls, and an elvis operator supplies `arrayListOf()` when the session or the bean is null. The `init` block then has nothing left to do. I could move the lookup into a private function and call it from the declaration, but it would have a single caller and would send the reader to a second place again.

Merging the duplicate names is the more radical option, and I reject it. `historyState` and `historyList` return the same mutable flow, so one of them looks redundant, but the search screen and its layout both take this view model and probably read some of these names. `historyState` also exposes the mutable type, so pointing it at `historyListFlow` would narrow what a caller receives. I keep every name and every type, and only change where the names are declared and how they are described.

With a session whose bean holds "kim" and "lee", the present code first stores an empty list and then replaces it with a new `ArrayList` containing "kim" and "lee". The new code creates the flow with that copied list straight away. With a null session, the present `let` is skipped and the empty list stays, while the new expression falls through to `arrayListOf()`. The value after construction is the same in both cases, and the stored list is still copied, so changing the list in the flow does not change the one in the bean.

I need to be careful with nulls further down the chain. It would be shorter to apply the safe call to `searchHistoryIdList` as well, but a null list inside an existing bean would then turn silently into an empty history. I keep the `let` on the bean, so that the list is passed to the `ArrayList` constructor exactly as it is today. I also write the element type as `ArrayList<String?>` in that call, so the type does not depend on inference through `let` and the elvis operator.

The lambda no longer names its parameter type, so `SearchHistoryBean` is not mentioned in the new expression and its import can go. `AccountManager` is still used, so that import stays. The declaration order is safe as well: `inputValue` follows `keywordInput`, and the two getters only read their property when they are called.

`clearInput` assigns `TextFieldValue("")` to `keywordInput` directly, although `onInputChange` already exists to assign a given value to that flow. Calling it with the empty value leaves one function in this pair that writes the text. If the box holds "abc", both versions leave an empty `TextFieldValue`, and then set `mutableSearchResult` to null and `searchEmpty` to false, in the same order. The screen calls both functions, and neither signature changes.

A test should construct the view model with a stored history, with a session that has no bean, and with no session, and check `historyList.value` each time. It should also check that `historyState` is the same object as `historyList`, that `isLoading` is the same object as `isSearchingFlow`, and that `inputValue` follows `onInputChange` and becomes empty after `clearInput`. `AccountManager.getSession()` is called directly on `AccountManager`, so such a test probably needs that call mocked, and how best to do that still has to be checked.

@@ -3,50 +3,43 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import com.obronix.grpc.model.relation.RelationUserBinding
-import com.synomex.base.databean.SearchHistoryBean
 import com.synomex.base.db.mkv.AccountManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class SearchViewModel : ViewModel() {
+    /** What the search box holds. */
     val keywordInput = MutableStateFlow(TextFieldValue(""))
+    /** The screen's name for the read-only view of [keywordInput]. */
+    val inputValue = keywordInput.asStateFlow()
+
     val submittedKeyword = MutableStateFlow<String?>(null)
     val submittedKeywordFlow =
         submittedKeyword.asStateFlow()
 
     /**
-     * Entries are nullable because the list is replaced wholesale by the stored history list.
+     * The stored history, loaded once, at construction. With no session or no history bean, the
+     * list starts empty.
+     *
+     * Entries are nullable because the list is taken wholesale from the stored history list.
      */
     val historyList = MutableStateFlow<ArrayList<String?>>(
-        arrayListOf()
+        AccountManager.getSession()?.searchHistoryBean
+            ?.let { ArrayList<String?>(it.searchHistoryIdList) }
+            ?: arrayListOf()
     )
-    /**
-     * Read-only views of the mutable flows for observers.
-     */
+    /** Read-only view of [historyList] for observers. */
     val historyListFlow =
         historyList.asStateFlow()
+    /** The screen's name for [historyList]. */
+    val historyState get() = historyList
 
     val isVisible = MutableStateFlow(false)
     val isFocused = MutableStateFlow(false)
     val isSearching = MutableStateFlow(false)
     val isSearchingFlow =
         isSearching.asStateFlow()
-
-    /**
-     * History loads once, at construction. With no session or no history bean, the list stays
-     * empty.
-     */
-    init {
-        AccountManager.getSession()?.searchHistoryBean?.let { bean: SearchHistoryBean ->
-            historyList.value =
-                ArrayList(bean.searchHistoryIdList)
-        }
-    }
-
-    // The screen's names for the same state (SearchScreen, SearchLayout's confirm), and the
-    // search's result, written from their calls.
-    val inputValue = keywordInput.asStateFlow()
-    val historyState get() = historyList
+    /** The screen's name for [isSearchingFlow]. */
     val isLoading get() = isSearchingFlow
 
     /** The user found by the last search; null shows the history (or the empty view). */
@@ -61,8 +54,9 @@
         keywordInput.value = value
     }
 
+    /** Empties the search box and drops the last search's outcome. */
     fun clearInput() {
-        keywordInput.value = TextFieldValue("")
+        onInputChange(TextFieldValue(""))
         mutableSearchResult.value = null
         searchEmpty.value = false
     }
